The order's discount and points figures (full reduction, half price, points deducted and their money value, cash coupon, total points, and each goods line's points cost) arrive as text. Every screen that needs them as numbers converts them on its own, usually with Double.valueOf. A missing value then throws NullPointerException and an empty one throws NumberFormatException. The order should be able to give these figures as numbers itself, with missing or blank text read as zero. It should also give the combined discount and say whether points really reduced the order, so screens stop repeating fragile parsing.

OrderBean keeps four money figures as BigDecimal: orderAmount, payAmount, freightFee and orderPromotionAmount. The discount and points figures stay as strings: totalPoints, useFullReduceAmount, halfPriceDiscountAmount, pointDeduct, pointDeductedAmount and useCashCouponAmount. The nested GoodsListBean stores pointsCost as text as well. The bean's own comments admit the cost. The field comment above the text amounts says that Double.valueOf(null) throws NullPointerException and Double.valueOf("") throws NumberFormatException, "so callers have to guard both cases", and the pointsCost comment repeats that warning for the line level.

I know that at least one order detail screen already decides whether to show a points line with Double.valueOf(bean.getPointDeductedAmount()) > 0 && Double.valueOf(bean.getPointDeduct()) > 0. It then prints Double.valueOf(bean.getPointDeduct()).intValue(). Neither call guards null or blank text. An order without points is exactly the order where the server is most likely to leave those fields empty, so that screen can crash on it. The conversion is the bean's business, because the bean knows these strings are amounts. Yet every reader has to redo it, and redo the null and blank handling that the comments warn about.

So I want OrderBean to offer a numeric reader next to each text getter, plus two derived answers screens actually need: the combined discount, and whether points really reduced the order. GoodsListBean gets the same numeric reader for pointsCost. The text getters and setters stay exactly as they are, so every current caller still gets the same strings.

I considered changing the field types to BigDecimal, as the other four amounts already are. That would change the property types that JSON mapping fills, and it would break every caller that parses the getters today, such as the Double.valueOf(bean.getPointDeduct()) check. The stored form and the public getters therefore stay text, and the conversion happens only when a numeric reader is called.

I deliberately avoid a get prefix for the new readers. The names are totalPointsValue, fullReduceDiscount, halfPriceDiscount, pointsDeducted, pointsDeductedCount, pointDeductedDiscount, hasPointDeduction, cashCouponDiscount, totalDiscount and, on the line, pointsCostValue. The JSON layer probably works from fields or bean getters. A getter-shaped reader could appear as an extra property when an order is written out, and for malformed text it would throw during serialization. Plain method names keep the bean's property set unchanged.

All conversion goes through one private static helper, parseAmount(field, text). Null text gives BigDecimal.ZERO. The text is then trimmed, and empty text also gives zero. Anything else goes through new BigDecimal. If that throws, the helper throws a new NumberFormatException whose message names the field and repeats the original text. I chose BigDecimal over double because the rest of the bean already keeps money as BigDecimal, and because summing discounts in double would bring binary rounding into values shown with "¥". GoodsListBean is a static nested class, so it can call the enclosing class's private static helper directly.

I considered returning zero for malformed text too, but rejected it. It would silently turn a broken "5.0O" into a zero discount, and the screen would then show a wrong amount without any sign of trouble. Null and blank are the normal "no such discount" cases. Text that is not a number is a data error and should stay loud, now with a message that says which field failed.

Edge cases differ slightly from Double.valueOf. Surrounding spaces are trimmed in both. Exponent forms such as "1e2" parse in both. Double.valueOf also accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f", while new BigDecimal rejects them, so such text now throws with a field name. None of these are sensible amounts, so this is acceptable.

pointsDeductedCount gives the whole number of points as BigDecimal.intValue, which drops any fraction toward zero. For ordinary values that matches Double.valueOf(text).intValue(). The two differ only for values beyond int range, where double saturates and BigDecimal keeps the low-order bits, and no points balance should reach that range.

hasPointDeduction mirrors the condition that screen already uses: the money taken off must be above zero and the points spent must be above zero, tested with signum. The amount is checked first and && short-circuits, just as in the existing expression. The difference is that missing or blank text now counts as zero, so the answer is false instead of an exception.

totalDiscount sums the four text discounts: full reduction, half price, points money and cash coupon. I leave orderPromotionAmount out. It is a separately stored BigDecimal, and the detail screen prints it as the goods price, so it is not one more discount to add. BigDecimal.add keeps the larger scale of its operands, so the total's scale depends on the inputs. The comment says to compare it with compareTo, in line with the warning already on the BigDecimal fields.

Several comments become false and must be mended. The file header says the bean "checks no status code, amount or list" and that readers "convert those themselves". The class javadoc says text amounts are "parsed with Double.valueOf". The text-amount field comment says callers have to guard both cases. The pointsCost comment asks for the same null and empty checks. Each now points to the new readers and states their rules. The remarks about status codes and the goods list stay true, because nothing about those changes. Adding public methods changes the default serialization identity of both Serializable classes. That matters only if an order serialized by an older build were read back by a newer one. Both screens that pass an order between them run the same build, so ordinary use is unaffected.

Consider an order with pointDeduct "500.0", pointDeductedAmount "5.00", halfPriceDiscountAmount "" and the other two discounts null. Today, Double.valueOf on the half-price figure throws NumberFormatException, and Double.valueOf on useFullReduceAmount throws NullPointerException. With the new readers, halfPriceDiscount and fullReduceDiscount both give 0, totalDiscount gives 5.00, hasPointDeduction gives true, and pointsDeductedCount gives 500. Now take an order without points, where pointDeductedAmount is null and pointDeduct is "". Today the screen's condition throws NullPointerException on its first call. With the new readers, hasPointDeduction is false and totalDiscount is 0.

A test should pin down several things. Null, empty and whitespace-only text each give a value that compares equal to zero. " 1.50 " gives 1.50. "abc" throws NumberFormatException whose message contains the field name. totalDiscount of "1.5", "2.25", null and "" gives a value whose compareTo with 3.75 is 0. hasPointDeduction is false when either side is zero, blank or null, and true only when both are positive. pointsDeductedCount of "500.9" is 500. On a GoodsListBean, pointsCostValue follows the same rules. The test should also check that every text getter still returns the stored string unchanged, including null.

@@ -1,10 +1,12 @@
 /*
  * Holds one order: status codes, receiver details, amounts and a nested list of goods lines, each
  * line its own Serializable bean. Four amounts are BigDecimal while the discount and points
- * figures stay strings, so readers convert those themselves and must handle null or empty text.
- * GoodsListBean also carries maxAfterAmount, a value set on the client, so an order object passed
- * between screens mixes server data with screen data. The bean only stores values and checks no
- * status code, amount or list.
+ * figures stay strings as received. Next to their text getters the bean offers readers that turn
+ * them into BigDecimal, reading null or blank text as zero, and it can sum the discounts and tell
+ * whether points reduced the order. GoodsListBean also carries maxAfterAmount, a value set on the
+ * client, so an order object passed between screens mixes server data with screen data. The bean
+ * checks no status code or list, and it converts the text amounts only when one of those readers
+ * is called.
  */
 package com.belsavex.groupbuy.Model;
 
@@ -14,7 +16,8 @@
 
 /**
  * An order of the user. orderStatus 0 cancelled, 1 unpaid, 2 to ship, 3 shipped, 4 done.
- * Amounts that are only shown or parsed with Double.valueOf are kept as text.
+ * Amounts that are only shown are kept as text; the readers without a get prefix give their
+ * numeric value, with null or blank text read as zero.
  * samePayNoOrders is the JSON list of the orders paid together with this one.
  * Serializable because it is passed between screens.
  */
@@ -71,9 +74,11 @@
     private BigDecimal freightFee;
     private BigDecimal orderPromotionAmount;
     /**
-     * Text amounts fail when parsed if they are absent or blank: Double.valueOf(null) throws
-     * NullPointerException and Double.valueOf("") throws NumberFormatException, so callers have to
-     * guard both cases.
+     * Text amounts fail when parsed directly if they are absent or blank: Double.valueOf(null)
+     * throws NullPointerException and Double.valueOf("") throws NumberFormatException. The readers
+     * such as fullReduceDiscount() and totalDiscount() read null or blank text as zero instead, and
+     * throw NumberFormatException naming the field only for text that is not a number. The text
+     * getters still return the strings exactly as stored.
      */
     private String totalPoints;
     private String useFullReduceAmount;
@@ -255,6 +260,13 @@
         this.totalPoints = totalPoints;
     }
 
+    /**
+     * The order's points total as a number; null or blank text reads as zero.
+     */
+    public BigDecimal totalPointsValue() {
+        return parseAmount("totalPoints", totalPoints);
+    }
+
     public String getUseFullReduceAmount() {
         return useFullReduceAmount;
     }
@@ -263,6 +275,13 @@
         this.useFullReduceAmount = useFullReduceAmount;
     }
 
+    /**
+     * The full-reduction discount as a number; null or blank text reads as zero.
+     */
+    public BigDecimal fullReduceDiscount() {
+        return parseAmount("useFullReduceAmount", useFullReduceAmount);
+    }
+
     public String getHalfPriceDiscountAmount() {
         return halfPriceDiscountAmount;
     }
@@ -271,6 +290,13 @@
         this.halfPriceDiscountAmount = halfPriceDiscountAmount;
     }
 
+    /**
+     * The half-price discount as a number; null or blank text reads as zero.
+     */
+    public BigDecimal halfPriceDiscount() {
+        return parseAmount("halfPriceDiscountAmount", halfPriceDiscountAmount);
+    }
+
     public String getPointDeduct() {
         return pointDeduct;
     }
@@ -279,6 +305,21 @@
         this.pointDeduct = pointDeduct;
     }
 
+    /**
+     * The number of points spent on this order as a number; null or blank text reads as zero.
+     */
+    public BigDecimal pointsDeducted() {
+        return parseAmount("pointDeduct", pointDeduct);
+    }
+
+    /**
+     * The points spent as a whole count, with any fraction dropped toward zero, so "500.0" gives
+     * 500 just as Double.valueOf("500.0").intValue() does. Null or blank text gives 0.
+     */
+    public int pointsDeductedCount() {
+        return pointsDeducted().intValue();
+    }
+
     public String getPointDeductedAmount() {
         return pointDeductedAmount;
     }
@@ -287,12 +328,68 @@
         this.pointDeductedAmount = pointDeductedAmount;
     }
 
+    /**
+     * The money the spent points took off the order; null or blank text reads as zero.
+     */
+    public BigDecimal pointDeductedDiscount() {
+        return parseAmount("pointDeductedAmount", pointDeductedAmount);
+    }
+
+    /**
+     * True when points really reduced this order, that is when both the amount they took off and
+     * the points spent are above zero. Missing or blank text counts as zero, so such an order gives
+     * false rather than an exception.
+     */
+    public boolean hasPointDeduction() {
+        return pointDeductedDiscount().signum() > 0 && pointsDeducted().signum() > 0;
+    }
+
     public String getUseCashCouponAmount() {
         return useCashCouponAmount;
     }
 
     public void setUseCashCouponAmount(String useCashCouponAmount) {
         this.useCashCouponAmount = useCashCouponAmount;
+    }
+
+    /**
+     * The cash coupon discount as a number; null or blank text reads as zero.
+     */
+    public BigDecimal cashCouponDiscount() {
+        return parseAmount("useCashCouponAmount", useCashCouponAmount);
+    }
+
+    /**
+     * The sum of the four discounts kept as text: full reduction, half price, points and cash
+     * coupon. Each missing or blank figure adds zero. orderPromotionAmount is not part of it,
+     * because it is a stored BigDecimal with its own meaning. The result keeps the largest scale
+     * among the parts, so compare it with compareTo rather than equals.
+     */
+    public BigDecimal totalDiscount() {
+        return fullReduceDiscount()
+                .add(halfPriceDiscount())
+                .add(pointDeductedDiscount())
+                .add(cashCouponDiscount());
+    }
+
+    /**
+     * Turns a text amount into a BigDecimal. Null, empty or blank text reads as zero and
+     * surrounding spaces are ignored. Text that is not a number throws NumberFormatException whose
+     * message names the field and repeats the text, so the bad figure can be traced.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
     }
 
     /**
@@ -366,8 +463,8 @@
         private String isSpellGroupGoods;
         private String isHalfPriceGoods;
         /**
-         * Points cost is text, so arithmetic on it needs the same null and empty checks as the
-         * order's point amounts.
+         * Points cost is text as received; pointsCostValue() reads it as a number with the same
+         * rules as the order's point amounts, null or blank text giving zero.
          */
         private String pointsCost;
 
@@ -538,5 +635,13 @@
         public void setPointsCost(String pointsCost) {
             this.pointsCost = pointsCost;
         }
+
+        /**
+         * This line's points cost as a number; null or blank text reads as zero, and text that is
+         * not a number throws NumberFormatException naming the field.
+         */
+        public BigDecimal pointsCostValue() {
+            return parseAmount("pointsCost", pointsCost);
+        }
     }
 }
